A call to flushBitmap only counts once the bitmap handed over by writeBitmap has finished loading. If it arrives earlier, while the driver is still filling the replay buffer, it is silently dropped: the bitmap then sits loaded and is not replayed unless the caller happens to flush again. Callers have no way to know when loading ends.

A flush asked for during loading should be honoured as soon as loading completes, before live input resumes. It applies only to the bitmap being loaded, not to a later one. Flushing with nothing loaded stays harmless.

The replay of a bitmap is a handover between two sides. writeBitmap loads the data and sets the state to READING, run keeps calling fillBuffer until it returns false and then sets PENDING, and flushBitmap turns PENDING into DRAINING while pointing the thinwire 2 decoder at the replay buffer. The weak spot is flushBitmap: its only condition is state == STATE_PENDING, and its own comment says that a call in any other state is ignored and not queued.

For most states that is right. In IDLE nothing is waiting to be replayed, and in DRAINING the replay is already under way. READING is different, because a bitmap is on its way and the caller has plainly said that it wants it shown. Dropping that request leaves the buffer parked in PENDING with nobody obliged to ask again. flushBitmap returns void, so the caller does not learn that the call had no effect either.

Take a bitmap for which fillBuffer returns true twice and then false, with flushBitmap called after the second true. Under the present lines the state is READING at that moment, so the call does nothing; the third fillBuffer call returns false, the state becomes PENDING, and it remains there until another flush. With the change, the same call is remembered, and when fillBuffer returns false the state goes straight to DRAINING with the decoder's source set to replayBuffer.

Now take the order that already works: fillBuffer returns false first and flushBitmap comes afterwards. Today the state is PENDING, the source is switched and the state becomes DRAINING. The new code takes the same two steps in the same order through a shared helper, so a caller that waits long enough gets what it gets now.

One alternative is to let flushBitmap block until loading has finished. I don't like that, because loading progresses only on the thread inside run, and a caller holding something that thread needs could hang. Another is to return a boolean and let callers retry, but that pushes polling onto each of them and still gives no signal for when to try again. Keeping a single remembered request is smaller, and it leaves the signature of flushBitmap alone.

I also don't want flushBitmap to set DRAINING directly while the state is READING. That would stop run from calling fillBuffer, and the decoder would start on a buffer that is only partly filled. The switch has to wait for the false result, so the natural place for it is the point where run sets PENDING today. An added benefit is that the early request is carried out by run itself, between two passes of its loop, and no live opcode is dispatched between the end of loading and the start of the replay.

A remembered request brings a race that a plain flag would not survive. flushBitmap could see READING, run could then check the flag, find it clear and move to PENDING, and only after that would the flag be set. The request would be lost again, just more rarely. So the check of the state and the setting of the flag must be atomic with respect to the end of loading. I use a private lock object for this rather than the driver's own monitor, since the superclass or other code may already synchronize on the instance for its own reasons.

run looks at the state at the top of its loop without taking that lock, and I'd rather not have it lock on every opcode. Making the field volatile is enough for that read to see what the caller has written. Inside the lock I call only setSource and assign fields; setSource probably just stores a reference, which is worth confirming in the decoder. The call to replayBuffer.load stays outside the lock, because it is given a file and may take time.

The next question is which bitmap a request belongs to. If a second writeBitmap arrives while the first is still loading, a request made for the first must not trigger the second. That matches what happens to a running replay today: writeBitmap puts the decoder back on stackDriver and starts again in READING, which needs a fresh flush. I therefore withdraw the request after readBitmap succeeds and before load touches the buffer. Withdrawing it only at the end would leave a moment in which run could begin replaying the new data on the strength of the old request.

attachStack creates a new ReplayBuffer and goes back to IDLE, so it has to forget a remembered request as well. Otherwise the flag would claim something about a buffer that no longer exists. Starting a replay also clears it, so each request is used once, and several flushes during one load amount to a single replay. If loading ends without any request, the state becomes PENDING exactly as it does now.

The speed browse driver casts its driver to ThinwireVirtualDriver and passes it a chunk store through handleEvent; that path probably ends in writeBitmap and flushBitmap, though I still have to check it. Nothing in it should need to change, since both methods keep their parameters and neither gains an exception. The visible difference is only that an early flush now takes effect. The comments on the state field and in flushBitmap describe the old rule, so they must be brought into line, along with the overview at the top.

A test should use a replay buffer whose loading can be held open. It should flush during loading and check that the replay starts once loading ends, without a second call. It should also check that loading without a flush waits in PENDING, that a flush in IDLE does not carry over into the next bitmap, and that a second writeBitmap during loading cancels the earlier request. Two flushes during one load should give one replay.

@@ -3,7 +3,8 @@
  * each one to either a thinwire 1 or a thinwire 2 decoder. Opcodes 131 and 144 choose the decoder,
  * and both decoders share one BitmapCache. writeBitmap and flushBitmap move the thinwire 2 decoder
  * onto a ReplayBuffer, so buffered bitmap data is decoded before live input resumes; the state
- * field coordinates that switch between the caller and the thread. encodeFrame builds the setup
+ * field coordinates that switch between the caller and the thread, and a flush asked for while the
+ * data is still loading is kept until loading ends. encodeFrame builds the setup
  * data from the canvas size, the color depth and the persistent cache settings. attachStack must
  * precede run, and setSession must precede encodeFrame, because they set the channel, replay
  * buffer and surface that those methods dereference.
@@ -122,10 +123,23 @@
   private ReplayBuffer replayBuffer;
   /**
    * writeBitmap moves IDLE to READING, run moves READING to PENDING once fillBuffer returns false,
-   * flushBitmap moves PENDING to DRAINING, and run returns DRAINING to IDLE when the replay runs
-   * out.
-   */
-  private int state;
+   * or straight to DRAINING if a flush was asked for meanwhile, flushBitmap moves PENDING to
+   * DRAINING, and run returns DRAINING to IDLE when the replay runs out. It is volatile because run
+   * reads it without holding stateLock.
+   */
+  private volatile int state;
+
+  /**
+   * Makes the end of loading and a flush exclude each other, so that a flush arriving at that very
+   * moment is not lost.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Set by a flushBitmap call made in READING and used up when the replay starts; guarded by
+   * stateLock.
+   */
+  private boolean flushRequested;
 
   private Thread worker;
   private DisplaySurface surface;
@@ -276,7 +290,10 @@
     // A fresh ReplayBuffer and the IDLE state on each call, so attaching again drops any pending
     // replay data.
     replayBuffer = new ReplayBuffer();
-    state = STATE_IDLE;
+    synchronized (stateLock) {
+      state = STATE_IDLE;
+      flushRequested = false;
+    }
 
     final WinstationDriver wdriver = stack.getWinstationDriver();
     if (oneDriver != null) {
@@ -309,27 +326,69 @@
   public void writeBitmap(File zipFile, int size, int width, int height)
       throws java.io.IOException {
     final byte[] bitmapData = twoDriver.readBitmap(size, width, height);
+    synchronized (stateLock) {
+      // A flush kept for the previous bitmap must not start the replay of this one.
+      flushRequested = false;
+    }
     try {
       replayBuffer.load(stackDriver, bitmapData, zipFile);
     }
     catch (ClassCastException ex) {
     }
 
-    if (state == STATE_DRAINING) {
-      twoDriver.setSource(stackDriver);
-    }
-    // READING makes run call fillBuffer until it returns false, after which the buffer waits in
-    // PENDING for flushBitmap.
-    state = STATE_READING;
-  }
-
+    synchronized (stateLock) {
+      if (state == STATE_DRAINING) {
+        twoDriver.setSource(stackDriver);
+      }
+      // READING makes run call fillBuffer until it returns false, after which the buffer waits in
+      // PENDING for flushBitmap, unless a flush has been asked for by then.
+      state = STATE_READING;
+    }
+  }
+
+  /**
+   * Replays the bitmap loaded by writeBitmap. A call made while run is still READING is kept and
+   * carried out when loading ends; writeBitmap drops a kept call, since it belongs to the bitmap
+   * being replaced.
+   */
   public void flushBitmap() {
-    // Acts only in PENDING; a call made while run is still READING, or in any other state, is
-    // ignored and not queued.
-    if (state == STATE_PENDING) {
-      twoDriver.setSource(replayBuffer);
-      state = STATE_DRAINING;
-    }
+    synchronized (stateLock) {
+      switch (state) {
+        case STATE_READING:
+          flushRequested = true;
+          break;
+        case STATE_PENDING:
+          startReplay();
+          break;
+        default:
+          // IDLE has nothing to replay, and DRAINING is replaying already.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Called by run once fillBuffer returns false: starts the replay if a flush is being kept, and
+   * otherwise leaves the buffer waiting in PENDING.
+   */
+  private void finishLoading() {
+    synchronized (stateLock) {
+      if (flushRequested) {
+        startReplay();
+      }
+      else {
+        state = STATE_PENDING;
+      }
+    }
+  }
+
+  /**
+   * Moves the thinwire 2 decoder onto the replay buffer; the caller must hold stateLock.
+   */
+  private void startReplay() {
+    flushRequested = false;
+    twoDriver.setSource(replayBuffer);
+    state = STATE_DRAINING;
   }
 
   /**
@@ -558,7 +617,7 @@
             // fillBuffer is retried on every pass until it returns false, and no opcodes are
             // dispatched in the meantime.
             if (!replayBuffer.fillBuffer()) {
-              state = STATE_PENDING;
+              finishLoading();
             }
             continue;
           case STATE_DRAINING:
